A Plane can only be sized by giving width and depth as two separate numbers. Anyone showing content with a fixed shape, such as a 16 by 9 picture, has to work out by hand which side limits the size, and a mistake stretches the content or overflows the space. Let callers create a plane, or resize an existing one, as the largest that has a given width-to-depth ratio and stays within a maximum width and depth. Resizing without a ratio should keep the current proportions, which should also be readable. Reject unusable ratios or bounds. Existing construction must behave as before.

Plane holds two independent floats, width and depth, and both constructor parameters default to 1.0f. Nothing in the class relates one value to the other. A caller who knows the shape of the content and the room available has to do the arithmetic outside, and that arithmetic has a branch that is easy to get backwards: a wide shape is limited by the maximum width, while a tall one is limited by the maximum depth.

Both limits can be expressed without a branch. For a ratio of width to depth, the largest fitting width is the smaller of maxWidth and maxDepth * ratio, and the largest fitting depth is the smaller of maxDepth and maxWidth / ratio. Whichever bound is tighter, one side equals its bound and the other follows from the ratio. Taking the minimum also means that rounding cannot push a side past its bound.

Take a ratio of 16f / 9f and bounds of 1 by 1. Today Plane() gives a 1 by 1 square, and the caller must know to pass a depth of about 0.5625. With the new factory, width is the smaller of 1 and about 1.78, so it is 1, and depth is the smaller of 1 and about 0.5625, so it is about 0.5625. For the inverse ratio the roles swap, giving a width of about 0.5625 and a depth of 1.

I want this on existing planes as well as new ones, because content can change while a plane is in use. So the calculation lives in a member function, fitWithin, which assigns the existing width and depth properties, and the companion factory withAspectRatio simply creates a Plane and calls it. Keeping one implementation means that both routes accept the same input and produce the same size. Assigning through the properties also keeps the FloatAttribute delegates as the only place where the size is held.

Storing the ratio as a third attribute is the obvious alternative, but I reject it. The ratio already follows from width and depth, so a stored copy could contradict them as soon as someone assigns width alone. It would also need its own id and a change to attributeTypeCounts_, which counts two floats. A computed aspectRatio property avoids all that, and it gives fitWithin a natural default: omitting the ratio scales the plane while keeping its shape. A plane of 2 by 1 fitted within 1 by 1 has a ratio of 2 and becomes 1 by 0.5. The default is evaluated when the function is called, before width is assigned, so the new width cannot distort it.

The bounds of fitWithin should not default to the current width and depth, convenient as that looks. Starting from 1 by 1, fitting 16 by 9 would leave about 1 by 0.5625, and fitting 9 by 16 afterwards would then use those reduced bounds and give about 0.32 by 0.5625. The plane would shrink on every change of shape, so the member function makes the caller state both bounds. The factory has no earlier size to inherit, so its bounds can safely default to the same side length as the constructor. I put that value in a private constant, DEFAULT_SIZE, and use it in both places; it is still 1.0f.

Some input has no sensible answer. The ratio must be positive and finite, which also rejects NaN, and it covers a plane whose depth is zero, since its own ratio is then infinite or NaN. Both bounds must be positive. One infinite bound is useful, because it means that only the other side is limited: a maxWidth of 2, an infinite maxDepth and a ratio of 2 give 2 by 1. Two infinite bounds describe no size at all, so at least one must be finite. These checks throw IllegalArgumentException through require, and they run before either assignment, so a rejected call leaves the plane as it was.

Existing code keeps working. The constructor has the same parameters and the same default values, so the PlaneDefault object, which builds its instance by calling Plane, is unaffected. IsdkComponentCreationSystem fetches a Plane component from an entity, and a resized plane is still an ordinary Plane with the same two attributes. Whether each system picks up a size that changes after creation probably depends on how it tracks attribute changes, and that still has to be checked.

Tests should pin down a wide and a tall ratio in unit bounds, a resize that keeps the 2 by 1 shape, and one infinite bound, comparing floats with a small tolerance. They should also check that zero, negative, NaN and infinite ratios throw, that two infinite bounds throw, and that width and depth are unchanged after a failed call. A final check that Plane() is still 1 by 1 guards the shared constant.

@@ -2,7 +2,9 @@
  * Defines a component of two FLOAT attributes, width and depth, whose ids are also exposed as
  * widthId and depthId. Its companion describes them in width-then-depth order and adds a names
  * array and one mesh URI. Unlike the other components here, its default instance comes from
- * PlaneDefault rather than a constructor call.
+ * PlaneDefault rather than a constructor call. A plane can also be sized by its ratio of width to
+ * depth within given bounds; the ratio is computed from the two attributes and is not stored as a
+ * third one.
  */
 package com.meta.spatial.toolkit
 
@@ -18,8 +20,10 @@
 
 /**
  * Component describing a plane by width and depth, both float attributes, with a shared mesh URI.
+ *
+ * Use withAspectRatio to create a plane of a given shape, and fitWithin to resize an existing one.
  */
-class Plane(width: Float = 1.0f, depth: Float = 1.0f) : ComponentBase() {
+class Plane(width: Float = DEFAULT_SIZE, depth: Float = DEFAULT_SIZE) : ComponentBase() {
   // The default plane is 1 by 1.
   var width: Float by FloatAttribute("width", widthId, this, width)
 
@@ -27,6 +31,33 @@
    * Like width, this is backed by the id that the companion holds as depthId.
    */
   var depth: Float by FloatAttribute("depth", depthId, this, depth)
+
+  /**
+   * Width divided by depth, computed from the current values. It is infinite or NaN when depth is
+   * zero.
+   */
+  val aspectRatio: Float
+    get() = width / depth
+
+  /**
+   * Resizes this plane to the largest width and depth that have the given ratio of width to depth
+   * and stay within the bounds. Without a ratio, the plane keeps its current proportions.
+   *
+   * One of the bounds may be infinite, in which case only the other one limits the size.
+   *
+   * @throws IllegalArgumentException if the ratio is not positive and finite, if a bound is not
+   *   positive, or if both bounds are infinite. The plane is left unchanged.
+   */
+  fun fitWithin(maxWidth: Float, maxDepth: Float, ratio: Float = aspectRatio) {
+    require(ratio > 0.0f && ratio.isFinite()) { "ratio must be positive and finite: $ratio" }
+    require(maxWidth > 0.0f && maxDepth > 0.0f) {
+      "bounds must be positive: $maxWidth by $maxDepth"
+    }
+    require(maxWidth.isFinite() || maxDepth.isFinite()) { "at least one bound must be finite" }
+    // The tighter bound is reached exactly, and the other side follows from the ratio.
+    width = minOf(maxWidth, maxDepth * ratio)
+    depth = minOf(maxDepth, maxWidth / ratio)
+  }
 
   override var cachable: Boolean = defaultCachable
 
@@ -43,6 +74,10 @@
      */
     val widthId: Int = R.id.plane_width
     val depthId: Int = R.id.plane_depth
+    /**
+     * Side length used by the constructor, and as the bounds in withAspectRatio, when none is given.
+     */
+    private const val DEFAULT_SIZE: Float = 1.0f
     // Both attributes are counted in the third (float) type bucket, and the counts sum to 2 to
     // match attributeKeys_.
     val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 2, 0)
@@ -83,5 +118,15 @@
     override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
     override fun keyStringToKeyIntMap(keyString: String): Int? = keyStringToKeyIntMap_[keyString]
+
+    /**
+     * Creates the largest plane that has the given ratio of width to depth and stays within the
+     * bounds. The arguments are subject to the same checks as in fitWithin.
+     */
+    fun withAspectRatio(
+        ratio: Float,
+        maxWidth: Float = DEFAULT_SIZE,
+        maxDepth: Float = DEFAULT_SIZE
+    ): Plane = Plane().apply { fitWithin(maxWidth, maxDepth, ratio) }
   }
 }
